Long values on the balance enquiry receipt are sent to the printer as one unbroken line, so a long transaction location, bank name or agent name runs past the paper edge and is likely to be split in the middle of a word. The customer keeps this slip, so it should be readable. Rows that are too wide for the paper should continue on the next line between words, and only a word too long for a whole line may be split. Rows that already fit, their order and the dashed rules must print exactly as now.

Every detail row on this receipt is a label joined to a value, followed by a newline and a dashed rule. Nothing looks at how long the joined text is. That is harmless for a short agent ID, but the transaction location is free text and its label alone takes 23 characters, so almost any real address makes the row wider than a narrow receipt roll. The bank name and agent name can overflow in the same way.

What happens to the excess is left to the printer. A character printer normally just carries on at the left edge of the next line once the columns run out, wherever that falls in a word. The receipt has to do its own breaking if the breaks are to land between words.

The first thing to settle is the width. The dashed rule is 31 characters, but the closing sentence, "This is system generated receipt", is 32, and it is printed as a single line on every receipt. The paper therefore probably has 32 columns, the usual figure for small receipt printers, and I take 32 as the limit. Using 31 would start breaking rows that print whole today, for the sake of matching a rule that is only decoration. The number still deserves a check against the printers in use, so it belongs in one named place.

I want the breaking applied to all nine detail rows, not just the location. Treating only the obviously long ones means guessing which values stay short, and the balance, bank and RRN are passed in by the caller. Since each row is always followed by the same rule, one helper can take the finished row text, break it and close it with the rule. That also removes the repeated separator lines between the rows. The helper takes the already joined string instead of a label and a value, so concatenation works as it does now, including for a missing value, which still prints as the word null.

Take the location "Shop 12, Market Road, Near Bus Stand, Lucknow 226001". The row is 75 characters. Sent as it is to a 32 column printer, the second line would end in "Luc" and the third would read "know 226001". With the breaking in place the row goes out as "Transaction Location : Shop 12,", then "Market Road, Near Bus Stand,", then "Lucknow 226001". By contrast "Agent ID : A1024" is 16 characters, never enters the loop, and yields the same characters followed by the same rule as before.

The boundary needs care. Searching backwards for a space from index 32 allows a line of exactly 32 characters when the space comes right after it, which is correct because that space is dropped. A row of exactly 32 characters must not be broken at all, so the loop runs only when the length is greater than the limit. If no usable space exists the cut falls at 32, which also guarantees that every pass consumes something and the loop ends. A location that is one 40 character word puts "Transaction Location :" on its own line, then 32 characters, then the remaining 8.

A value may already contain line breaks, which is plausible for an address. Counting straight across them would break lines too early, so I split on existing newlines first and measure each piece alone, keeping empty pieces so that blank lines survive. One small cost remains: a piece with trailing spaces beyond the limit can leave an empty line, which I accept over altering values that fit. Width is counted in Java characters, so it is exact for Latin text and only approximate for scripts with combining marks.

Nothing changes for whoever starts the print. The response handler creates the thread with the activity and five further arguments and calls start, and the constructor keeps that shape. The breaking is plain string work inside the existing try block, so it adds no new way for the receipt to fail. The class comment should mention that wide rows are broken, since that becomes part of what this receipt does.

A test should feed an activity with an in-memory socket stream and compare the text written. It should pin down a row of 32 characters staying whole, a 33 character row breaking at its last space, the long single word, an embedded newline, and a receipt of short values matching today's output exactly. For any input, no detail line should exceed 32 characters, and each row should still be followed by exactly one dashed rule.

@@ -3,7 +3,8 @@
  * the Paytm AEPS activity's printer socket. The constructor fixes the balance, bank, Aadhaar
  * number, RRN and time. Agent ID and name come from AppUtils statics, and customer mobile and
  * location come from the activity at the moment run executes. Unlike the Aadhar Pay and cash
- * deposit receipts in this package, it prints no amount line.
+ * deposit receipts in this package, it prints no amount line. Detail rows wider than the paper
+ * are broken between words.
  */
 package app.aeps.handlers;
 
@@ -15,6 +16,9 @@
 import app.util.AppUtils;
 
 public class BalanceReceiptThread extends Thread {
+    // Characters that fit on one printed line, the length of the closing sentence of the receipt.
+    private static final int LINE_WIDTH = 32;
+
     private final AEPS_Paytm_Activity activity;
     private final String balance;
     private final String bankName;
@@ -46,24 +50,15 @@
             header += "*******************************\n";
             header += "         Customer Copy       \n";
             header += "-------------------------------\n";
-            header += "Account Balance : " + balance + "\n";
-            header += "-------------------------------\n";
-            header += "Agent ID : " + AppUtils.memberId + "\n";
-            header += "-------------------------------\n";
-            header += "Agent Name : " + AppUtils.customerName + "\n";
-            header += "-------------------------------\n";
-            header += "Bank Name : " + bankName + "\n";
-            header += "-------------------------------\n";
-            header += "Aadhar Number : " + aadhaarNumber + "\n";
-            header += "-------------------------------\n";
-            header += "Customer Mob. No. : " + activity.customerMobile + "\n";
-            header += "-------------------------------\n";
-            header += "RRN No. : " + rrn + "\n";
-            header += "-------------------------------\n";
-            header += "Date&Time : " + dateTime + "\n";
-            header += "-------------------------------\n";
-            header += "Transaction Location : " + activity.transactionLocation + "\n";
-            header += "-------------------------------\n";
+            header += wrapRow("Account Balance : " + balance);
+            header += wrapRow("Agent ID : " + AppUtils.memberId);
+            header += wrapRow("Agent Name : " + AppUtils.customerName);
+            header += wrapRow("Bank Name : " + bankName);
+            header += wrapRow("Aadhar Number : " + aadhaarNumber);
+            header += wrapRow("Customer Mob. No. : " + activity.customerMobile);
+            header += wrapRow("RRN No. : " + rrn);
+            header += wrapRow("Date&Time : " + dateTime);
+            header += wrapRow("Transaction Location : " + activity.transactionLocation);
             header += "This is system generated receipt\n";
             header += "-------------------------------\n\n\n";
 
@@ -75,4 +70,23 @@
             // DO NOTHING . . . . .
         }
     }
+
+    // Breaks a row at its spaces wherever it is wider than the paper, or inside a word that is
+    // too long for a whole line, and closes it with the dashed rule.
+    private static String wrapRow(String row) {
+        StringBuilder lines = new StringBuilder();
+        for (String rest : row.split("\n", -1)) {
+            while (rest.length() > LINE_WIDTH) {
+                int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+                if (cut <= 0) {
+                    cut = LINE_WIDTH;
+                }
+                lines.append(rest.substring(0, cut)).append("\n");
+                rest = rest.substring(cut).trim();
+            }
+            lines.append(rest).append("\n");
+        }
+        lines.append("-------------------------------\n");
+        return lines.toString();
+    }
 }
